When a log record carries an exception, the formatter prints its stack trace straight to standard error instead of returning it with the formatted line. The trace never reaches the handler's stream, so anything logged to a file or a captured stream loses it. The trace should be part of the formatted output, colored like the record's level and closed with a reset, and no longer written to standard error.

Today `format` builds one colored line in a StringBuffer, appends the reset sequence and `lineSeparator`, and then, if `record.getThrown()` is non-null, calls `printStackTrace()` on the throwable. That call writes to standard error and returns nothing, and the comment next to it says as much. The program wraps this formatter in a StreamHandler over a chosen stream, so whatever that stream is, the part of an error record that matters most for diagnosis goes somewhere else. In the console the trace can also show up in the wrong order relative to the line it belongs to, because the two go out through different streams.

The fix is to render the trace into the same buffer. I print the throwable into a `PrintWriter` over a `StringWriter` from java.io, which needs two new imports. A small private static helper keeps `format` readable and works like the existing `levelName` and `levelColor` helpers. `printStackTrace(PrintWriter)` produces the same text as the stderr version, including "Caused by" and suppressed sections. I don't want to format the frames myself from `getStackTrace()`, because that would drop the cause chain unless I rebuilt it by hand.

For color, the trace gets `levelTextColor(level)`, the dimmer variant the class and method name already use, so it reads as belonging to the record without competing with the level name. The trace text from the writer ends with a line break. I strip a trailing `lineSeparator` in the helper and append the reset before my own `lineSeparator`, so every record still ends with a reset followed by exactly one separator, the same shape as the main line. If the trace happens to end differently, it is left as it is. The first line of output is untouched, and records without a throwable produce exactly the same string as before.

Take level 1000, no logger, no class or method, message "boom", and thrown `new RuntimeException("bad")`. Today `format` returns "\u001b[1;31mERROR\u001b[1;31m: boom\u001b[0m" plus the separator, and "java.lang.RuntimeException: bad" followed by its frames appears separately on standard error. After the change the same line is followed by "\u001b[0;31mjava.lang.RuntimeException: bad", the tab-indented frames, "\u001b[0m" and the separator, all in the returned string. Nothing goes to standard error. A level 800 record gets the trace in "\u001b[0;32m".

A test should format a record with a throwable and check three things: the result contains the exception class and message, it ends with the reset followed by the line separator, and standard error stays empty. It should also check that a record without a throwable gives the same result as before. A nested cause is worth one assertion that "Caused by" appears in the returned text.

@@ -5,6 +5,9 @@
  * name and message, the other for the class and method.
  */
 package unnamed;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class ColorFormatter extends Formatter {
     private static final String lineSeparator;
@@ -37,13 +40,28 @@
         }
 
         text.append("\u001b[0m").append(lineSeparator);
-        // The stack trace is printed to standard error by itself and is not part of the returned
-        // text, so it does not reach the handler's stream.
+        // The stack trace, with its causes, follows the line in the level's text color and goes
+        // to the handler's stream together with it.
         if (record.getThrown() != null) {
-            record.getThrown().printStackTrace();
+            text.append(levelTextColor(level)).append(stackTrace(record.getThrown()))
+                    .append("\u001b[0m").append(lineSeparator);
         }
 
         return text.toString();
+    }
+
+    private static String stackTrace(Throwable thrown) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        thrown.printStackTrace(writer);
+        writer.flush();
+        String trace = buffer.toString();
+        // The reset and separator are appended by the caller, so a trailing separator is dropped.
+        if (trace.endsWith(lineSeparator)) {
+            trace = trace.substring(0, trace.length() - lineSeparator.length());
+        }
+
+        return trace;
     }
 
     private static String levelName(int level) {
